A volume restore only counts an attempt against a container when a file server reports an error. A container whose command cannot be queued, or whose command is never answered, is retried forever without its retry count moving, so the max-retries alarm never goes up and the restore looks merely slow. If no container can be queued at the start, the whole start also repeats and the same containers pile up in the retry list. Every kind of failed attempt should count, back off and lead to the alarm in the same way, however long the failures last, with each container tracked once.

The retry count on a RestoreCidInfo is what drives both the backoff and the alarm, and today only one branch touches it: the one in the reply handler for a non-zero status. That branch stamps the record, increments nRetry, puts it in retriableCids, logs, and raises the alarm once nRetry goes above SnapshotRestoreMaxRetriesForAlarm. The other two ways an attempt can fail never reach that code.

The first is a command that cannot be queued. requeueRetriableCid refreshes the timestamp and adds the record to retriableCids, but leaves nRetry as it is. A container that has no usable master from the outset therefore sits at nRetry 0. The wait doubles per retry, and 4 would give 160000 ms, so 0 gives 10000 ms. It is tried again at that pace for as long as the restore lives, and an operator gets no alarm.

The second is silence. The timeout scan returns scheduled records that are more than 2 minutes old so that they can be resent, and again nRetry stays put. A file server that accepts commands and never answers keeps a container in that loop indefinitely. This is arguably the case where the alarm matters most, because there is no error status in the log to notice either.

There is a related problem at the start. volScheduledTimeInMs leaves Long.MAX_VALUE only when a command is really queued, and call() takes the start path whenever it still holds that value. If every container fails to queue, the next run starts over and creates fresh records. requeueRetriableCid checks only scheduledCidsInfo, and the fresh records are different objects, so the retry set gains a second record for the same container, then a third.

Those duplicates do more than inflate a count. Once the containers become reachable, two records for one container can come due in different runs. Each gets its own command, and each status 0 reply bumps numCidsSuccessful, so one container can be counted twice. They would also defeat the counting I want, since every restart hands out a record at nRetry 0. So the start has to stop repeating before any count on unqueued containers means anything.

The simplest cure is to let volScheduledTimeInMs record the first container tried instead of the first one queued. Both requeueRetriableCid and AddRestoreCidInfoToScheduledList set it through one small helper. A start that gives up because an intermediate snapshot could not be removed still repeats, as does one that finds nothing to send and then fails to complete. A separate boolean would do as well, but it would be a second field saying almost the same thing. The price is that a start whose containers all fail to queue no longer repeats its checks; it carries on through retries, as a partly queued start already does.

For the counting itself I want one place, recordFailedAttemptLocked, which stamps the record, increments nRetry, works out the wait, logs and checks the alarm limit. The reply handler passes it a reason text, and the rest of the message is assembled as it is now. For container 7 with status 5 on its first failure, both versions log "Fileserver reported status 5 for CID:7, Retry in 20 seconds, numRetries performed: 0". The log line still comes before the alarm.

Timeouts need more care. The obvious move is to shift a timed-out record into the retry set like any other failure, but then a late reply finds no scheduled entry, and a container that did finish would be restored again. By then it has also waited 2 minutes, which is already the longest backoff, so a further wait before resending buys nothing. I keep it in scheduledCidsInfo, count the attempt, and let the caller resend it in the same run.

That leaves a timed-out container whose resend cannot be queued. Today its old timestamp makes it time out again on the next run. If I count each of those, the number climbs once per run and the alarm comes far too early. So I give the record a replyDeadlineInMs. Queueing sets it to the full timeout, and counting a failure on a scheduled record sets it to the backoff. A resend that goes out overwrites it with the full timeout; one that fails leaves the backoff in place, so one attempt is counted once.

With values: container 7 is queued at time 0 and never answers. Today it is resent after 2 minutes with nRetry 0, again after another 2, still 0, and so on. With the change the first timeout makes nRetry 1, the second 2, and the alarm goes up when the count passes the limit. If the first resend finds no master, the record comes due again after 20 seconds instead of on the next run, with nRetry then going to 2.

A container that never gets a command out follows the ordinary ladder: 20, 40 and 80 seconds, then 120 seconds each time. That is slower to pick up a returning master than the flat 10 seconds it gets today. I accept that, because it is the pace already chosen for reported errors and it is bounded at 2 minutes.

Counting more failures makes large retry counts more likely, and getCidRetryWaitTimeInMs does not survive them. It multiplies a long before applying the cap. At nRetry 49 the product still fits; at 50, 2 to the 50th times 10000 is past the long range and wraps to a negative number, which is not above the cap and is returned as it stands. The backoff then vanishes. Doing the arithmetic in double and taking the minimum gives 20000 for 1, 80000 for 3, and 120000 for 4, 50 and anything beyond.

On locking, recordFailedAttemptLocked is only reached with rCidInfoLock held: from the reply handler, from requeueRetriableCid and from the timeout scan. The scan calls it while walking scheduledCidsInfo, which is safe because a record that is still scheduled only has its fields changed and the map itself is untouched. Raising the alarm under this lock is what the reply path does already. One thing a caller will notice is that the status query, which SnapshotProcessor fills through FillSnapshotRestoreStatusInfo, should no longer report inflated retry-wait numbers after repeated starts.

Tests should pin down a few things. A container with no master raises the alarm after as many failures as one with reported errors. A silent container counts once per timeout, stays scheduled, and still accepts a late status 0. A timed-out container that cannot be resent is counted once per backoff period, not once per run. A start where nothing can be queued leaves exactly one record per container after several runs. And the wait for nRetry 50 and 60 is 120000 ms.

@@ -116,8 +116,9 @@
     private int numCidsTotal;
     private int numCidsSuccessful;
     /**
-     * Stays at Long.MAX_VALUE until the first command is queued. call() uses it to tell a first
-     * run from a follow-up, and the timeout scan waits 2 minutes from it.
+     * Stays at Long.MAX_VALUE until the first container has been tried, whether or not its command
+     * could be queued. call() uses it to tell a first run from a follow-up, and the timeout scan
+     * waits 2 minutes from it.
      */
     private long volScheduledTimeInMs;
     /**
@@ -132,13 +133,19 @@
 
     /**
      * Per-container retry record. The same object moves between scheduledCidsInfo and
-     * retriableCids and keeps its retry count; timestamp is when it was last queued or last put in
-     * the retry set.
+     * retriableCids and keeps its retry count; timestamp is when it was last queued or when its
+     * last failed attempt was counted.
      */
     public class RestoreCidInfo {
         public Integer cid;
         public long timestamp;
         public int nRetry;
+        /**
+         * Only meaningful while the record is scheduled: the time at which it is next treated as
+         * unanswered. This is the full timeout after its command was queued, or the end of the
+         * backoff when a timed-out command could not be sent again.
+         */
+        public long replyDeadlineInMs;
 
         public RestoreCidInfo(Integer cid, long timestamp, int nRetry) {
             this.cid = cid;
@@ -233,17 +240,8 @@
             if (status == 0) {
                 numCidsSuccessful++;
             } else {
-                // Example: the first failure sets nRetry to 1, so the container waits 20 s before
-                // PopRetriableCids releases it. The logged retry count is nRetry - 1.
-                rCidInfo.timestamp = System.currentTimeMillis();
-                rCidInfo.nRetry++;
-                retriableCids.add(rCidInfo);
-                LogSRInfo("Fileserver reported status " + status + " for CID:" + cid + ", Retry in " +
-                        getCidRetryWaitTimeInMs(rCidInfo.nRetry)/1000 + " seconds, numRetries performed: " +
-                        (rCidInfo.nRetry - 1));
-                if (rCidInfo.nRetry > SnapshotRestoreMaxRetriesForAlarm) {
-                    raiseSnapshotRestoreMaxRetriesAlarm();
-                }
+                // The cid has already left scheduledCidsInfo, so this puts it in the retry set.
+                recordFailedAttemptLocked(rCidInfo, "Fileserver reported status " + status);
             }
 
             // The name container is queued only on the success that leaves it as the last one
@@ -292,8 +290,9 @@
             return status;
         }
 
-        // This value is still Long.MAX_VALUE while no command has been queued, so the start path
-        // runs again, including after an earlier start that queued no container.
+        // This value stays at Long.MAX_VALUE until some container has been tried, so the start path
+        // runs again only when an earlier start tried none. Containers that could not be queued
+        // are already in the retry set; starting over would give each of them a second record.
         if (volScheduledTimeInMs == Long.MAX_VALUE) {
             status = startSnapshotRestoreForVolume();
             if (status.getErrno() != 0) {
@@ -515,8 +514,8 @@
             // Uses the current container info, so a changed master is picked up.
             CLDBProto.ContainerInfo cInfo = activeContainersMap.containerLookup(cid);
             if (cInfo == null) {
-                // For a timed-out cid still in scheduledCidsInfo this adds nothing, but its old
-                // timestamp makes it time out again on the next run.
+                // A timed-out cid still in scheduledCidsInfo is left there. Its failed attempt was
+                // counted when the timeout was found, and it comes up again after that backoff.
                 requeueRetriableCid(rCidInfo);
                 continue;
             }
@@ -576,32 +575,72 @@
     }
 
     /**
-     * Skips cids that are still scheduled, so a container is not put in both collections. The new
-     * timestamp restarts its backoff.
+     * Counts a command that could not be queued as a failed attempt. A cid that is already waiting
+     * in either collection is left alone, so a container is not put in both and a timed-out one is
+     * not counted twice.
      */
     private void requeueRetriableCid(RestoreCidInfo rCidInfo) {
         rCidInfoLock.lock();
         try {
-            if (!scheduledCidsInfo.containsKey(rCidInfo.cid)) {
-                rCidInfo.timestamp = System.currentTimeMillis();
-                retriableCids.add(rCidInfo);
-            }
+            markFirstAttemptLocked();
+            if (scheduledCidsInfo.containsKey(rCidInfo.cid) || retriableCids.contains(rCidInfo)) {
+                return;
+            }
+
+            recordFailedAttemptLocked(rCidInfo, "Unable to queue restore command");
         } finally {
             rCidInfoLock.unlock();
         }
     }
 
     /**
-     * put replaces any earlier record for the cid. The first call also sets volScheduledTimeInMs.
+     * Every failed attempt is counted here: an error status, a command that could not be queued
+     * and a command without a reply. Callers hold rCidInfoLock. Example: the first failure sets
+     * nRetry to 1, which gives a wait of 20 s. The logged retry count is nRetry - 1.
+     */
+    private void recordFailedAttemptLocked(RestoreCidInfo rCidInfo, String reason) {
+        rCidInfo.timestamp = System.currentTimeMillis();
+        rCidInfo.nRetry++;
+        long waitTimeInMs = getCidRetryWaitTimeInMs(rCidInfo.nRetry);
+
+        // A timed-out cid stays scheduled, so that a late reply is still accepted. It is resent at
+        // once; the deadline set here only matters if that resend cannot be queued.
+        boolean stillScheduled = scheduledCidsInfo.containsKey(rCidInfo.cid);
+        if (stillScheduled) {
+            rCidInfo.replyDeadlineInMs = rCidInfo.timestamp + waitTimeInMs;
+        } else {
+            retriableCids.add(rCidInfo);
+        }
+
+        LogSRInfo(reason + " for CID:" + rCidInfo.cid + ", Retry " +
+                (stillScheduled ? "now" : "in " + waitTimeInMs/1000 + " seconds") +
+                ", numRetries performed: " + (rCidInfo.nRetry - 1));
+        if (rCidInfo.nRetry > SnapshotRestoreMaxRetriesForAlarm) {
+            raiseSnapshotRestoreMaxRetriesAlarm();
+        }
+    }
+
+    /**
+     * Sets volScheduledTimeInMs on the first container tried; later calls change nothing. Callers
+     * hold rCidInfoLock.
+     */
+    private void markFirstAttemptLocked() {
+        if (volScheduledTimeInMs == Long.MAX_VALUE) {
+            volScheduledTimeInMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * put replaces any earlier record for the cid. The reply deadline starts afresh with every
+     * queued command.
      */
     private void AddRestoreCidInfoToScheduledList(RestoreCidInfo rCidInfo) {
         rCidInfoLock.lock();
 
         rCidInfo.timestamp = System.currentTimeMillis();
+        rCidInfo.replyDeadlineInMs = rCidInfo.timestamp + SnapshotRestoreCidTimeoutInMs;
         scheduledCidsInfo.put(rCidInfo.cid, rCidInfo);
-        if (volScheduledTimeInMs == Long.MAX_VALUE) {
-            volScheduledTimeInMs = System.currentTimeMillis();
-        }
+        markFirstAttemptLocked();
 
         rCidInfoLock.unlock();
     }
@@ -643,8 +682,9 @@
 
 
     /**
-     * Returns the scheduled cids queued more than 2 minutes ago without removing them, or null.
-     * Nothing is returned in the first 2 minutes after the first command was queued.
+     * Returns the scheduled cids whose reply deadline has passed, or null, and counts a failed
+     * attempt for each. They stay scheduled, so a late reply is still accepted. Nothing is
+     * returned in the first 2 minutes after the first container was tried.
      */
     private List<RestoreCidInfo> PopCidsWithTimeouts() {
         List<RestoreCidInfo> list = null;
@@ -664,9 +704,12 @@
 
                 RestoreCidInfo rCidInfo = scheduledCidsInfo.get(cid);
 
-                if (rCidInfo.timestamp + SnapshotRestoreCidTimeoutInMs > System.currentTimeMillis()) {
+                if (rCidInfo.replyDeadlineInMs > System.currentTimeMillis()) {
                     continue;
                 }
+
+                // Changes only the record, not scheduledCidsInfo, so the iteration stays valid.
+                recordFailedAttemptLocked(rCidInfo, "No reply to restore command");
 
                 if (list == null) {
                     list = new ArrayList<RestoreCidInfo>();
@@ -826,11 +869,9 @@
      * 80000 ms; 4 would give 160000 ms and is capped to 120000 ms.
      */
     private long getCidRetryWaitTimeInMs(int nRetry) {
-        long waitTimeInMs = Math.round(Math.pow(2.0, nRetry)) * SnapshotRestoreRetryInSecs * 1000;
-        if (waitTimeInMs > SnapshotRestoreMaxRetryWaitTimeInMs) {
-            waitTimeInMs = SnapshotRestoreMaxRetryWaitTimeInMs;
-        }
-        return waitTimeInMs;
+        // Capped as a double, because the product no longer fits a long from nRetry 50 on.
+        double waitTimeInMs = Math.pow(2.0, nRetry) * SnapshotRestoreRetryInSecs * 1000;
+        return (long) Math.min(waitTimeInMs, SnapshotRestoreMaxRetryWaitTimeInMs);
     }
 
     private void CheckAndLogInconsistencies() {
